A live room screen that never shows comments or reports has no way to say so, and those results reach it only to be dropped. Let a screen declare, separately for each, that it does not want them, so presenters can avoid that repeated work. Screens that declare nothing must count as wanting both.

In LiveRoomView, showCommentList and showReportList have empty default bodies, and the interface comment admits that results routed to an unoverridden callback are dropped silently. The waste sits before the callback: getLiveComments and getReportList on the model side each return an Observable of list data, so by the time the empty body runs, a request has probably been made and its response decoded. Comments and reports are probably the lists fetched most often while a room is open, which makes them the ones worth skipping. Nothing in the view contract lets a presenter know in advance that the list is unwanted.

I want the view to answer that question itself, through wantsComments and wantsReports, each placed beside the callback it describes. The presenter could instead keep a list of screen types, but that knowledge belongs to the screen and would drift. Making the two callbacks abstract would force every screen to write empty bodies and still would not save a request. I keep two answers rather than one because a screen may show reports without comments, or the reverse.

Both answers have to default to true. A screen that already overrides showCommentList knows nothing of the new question, and a false default would let a presenter starve it of comments. Take a screen that leaves showCommentList alone and a response of 20 comments: today all 20 are handed to an empty body. With the new contract the same screen can return false from wantsComments, and a presenter that asks first need not request them. If it overrides nothing, wantsComments gives true and the 20 comments are still delivered and dropped as now.

The contract alone saves nothing until the presenter asks before loading, so that check has to follow there, and screens that ignore these lists have to opt out. A test should pin down that a view implementing only the required methods answers true to both questions, and that returning false for comments leaves the answer for reports at true. The interface comment also needs to point implementers at the new answers, since it is where they learn that results can be dropped.

@@ -58,7 +58,9 @@
 
     /**
      * Default methods let each screen override only the callbacks it handles; a callback left
-     * unoverridden does nothing, so results routed to it are dropped silently.
+     * unoverridden does nothing, so results routed to it are dropped silently. A view that leaves
+     * showCommentList or showReportList alone should return false from wantsComments or
+     * wantsReports, so that a presenter can skip loading what would be dropped.
      */
     interface LiveRoomView extends IView {
 
@@ -69,6 +71,14 @@
         void handleRewardList(RewardRecordResponse result);
 
         default void showCommentList(List<LiveCommentItemData> data) {}
+
+        /**
+         * False means that comments need not be requested for this view. The default is true, so a
+         * view that overrides only showCommentList still counts as wanting them.
+         */
+        default boolean wantsComments(){
+            return true;
+        }
 
         default void addCommentSuccess() {}
 
@@ -93,6 +103,14 @@
 
         default void showReportList(List<ReportListData> data) {}
 
+        /**
+         * False means that reports need not be requested for this view. The default is true, so a
+         * view that overrides only showReportList still counts as wanting them.
+         */
+        default boolean wantsReports(){
+            return true;
+        }
+
         default void rewardSuccess(int rewardCount) {}
 
         default void advanceOrCancel(AdvanceResponse data, boolean isAdvance) {}
